The detail web screen does not reliably stop its page when the user leaves. The hardware back key blanks the page before closing, but the navigation bar's back button just closes the screen, so a playing video can keep sounding. The page also keeps running when another screen covers this one, and it is never released when the screen is destroyed, even during fullscreen video. Leaving by either route should silence the page, covering the screen should pause it until return, and destruction should release it. A repeated back press while closing must not bring the page back.

The screen has two ways out and they disagree. In onKeyDown, when there is no fullscreen view and no history left, the code loads about:blank into idShowWeb and then calls finish. In onViewClicked, which handles the navigation bar's back button, it calls finish and nothing else. The blank load is what makes the page stop, so only one of the two exits stops it.

Finishing an activity does not by itself stop a WebView. The view keeps its renderer, its scripts and any media element until something pauses it, navigates it away or destroys it. Around onCreate there is no onPause, onResume or onDestroy, so the button path relies on the view being collected at some later moment. A user who taps the button during a clip can go on hearing it from the screen behind.

Take a page with a playing video and no earlier history. Under the present lines, the hardware key finds canGoBack false, loads about:blank and finishes, and the sound ends. The navigation button on the same page only finishes, and the video element stays loaded. With the new lines both routes go through closePage, so in both cases the page is replaced by about:blank before finish is called.

Sharing one exit is better than copying the blank load into onViewClicked, because the copy is how the two would drift apart again. The button must still ignore page history, though: its comment says it skips the history walk, and I keep that. It differs from the key only in when it closes, and no longer in what closing does. The generated view binding calls onViewClicked on the activity, so that method keeps its name, signature and visibility.

Blanking on exit covers only deliberate exits. The screen can also be covered by another activity, or the user can press home, and then nothing tells the WebView to rest. I therefore forward onPause and onResume to idShowWeb. WebView.onPause is a best-effort pause of the page's processing, and it applies to this one view only.

The obvious neighbour is WebView.pauseTimers, which stops JavaScript timers as well. I avoid it because it acts on every WebView in the process, and another screen of this app may well show one while this activity is paused. Freezing its scripts from here would be a worse bug than the one I am fixing. The cost is that a script timer on a covered page can still tick, which I accept.

I also consider onStop and onStart instead of onPause and onResume. They would let a video continue while a translucent window or a second multi-window pane has focus. But onStop can arrive noticeably later than onPause when another activity opens, and the aim is for sound to end promptly. Pausing early is the safer choice. After the return the page itself is unchanged; whether a paused clip restarts by itself or waits for the play control is up to the WebView, and I do not try to force it.

The third gap is destruction. An activity can be destroyed without either exit being used, for example when it is recreated after a configuration change, unless the manifest opts out of that, which still has to be checked. In that case no blank page is loaded and the old WebView is simply abandoned. Calling destroy in onDestroy closes this path and also finishes the job after a normal exit.

WebView.destroy is meant to be called once the view has left the view hierarchy, so onDestroy first removes idShowWeb from its parent. The cast to ViewGroup is sound because the view comes from the inflated layout and therefore has a ViewGroup as its parent. I ask the view for its parent and do not name idWebFr or idWebLl, so the code does not depend on how the layout nests them. Removal and destroy happen before super.onDestroy.

Fullscreen needs care in both teardown paths. If customView is set, the page is still waiting for its callback, and that callback should be told before the page disappears. Both closePage and onDestroy therefore call hideCustomView first. It returns at once when customView is null, so the normal case costs nothing, and on the hardware key path it is always a no-op by the time closePage runs, because the first press has already left fullscreen.

Inside hideCustomView the present code clears fullscreenContainer and customView but leaves customViewCallback pointing at the finished session. Once the WebView is destroyed, that would be a lingering reference into a dead page. I take the callback into a local, clear all three fields together, and then notify it. The notification still comes after customView is null, so a nested onHideCustomView triggered by it returns early as it does now.

There is one more way the page can come back. Loading about:blank adds a history entry on top of the current page. Suppose the history is just page A: the first back press finds canGoBack false, loads the blank page and finishes. If a second press arrives before the window goes away and the blank entry is already committed, the present code finds canGoBack true, calls goBack, and A loads again while the screen is closing. With the new lines, isFinishing is true on that second press, so the key is consumed and the history is left alone.

I place that check at the top of the back handling and not inside closePage, because the damage is done by goBack, which runs before closePage would be reached. A double tap on the navigation button needs no such guard: it would load the blank page again and call finish again, and both are harmless. Clearing the history after the blank load is not a good substitute, since the load is asynchronous and the old entry may still be the current one when the history is cleared.

A test should pin down the exits by outcome. With a WebView double in place, onViewClicked should lead to a load of about:blank and a finishing activity, even when canGoBack is true. Back with no history should give the same, and a further back should never reach goBack. Pausing and resuming the activity should reach the view once each. Destroying it with a custom view showing should notify the callback exactly once and before the view's destroy, and the view should have no parent by then. Ordinary back through history and leaving fullscreen with the key should behave as before.

@@ -4,7 +4,9 @@
  * NetBookActivity. When the page asks for fullscreen video, the chrome client passes the view to
  * showCustomView, which covers idWebFr with a black holder and hides the status bar;
  * hideCustomView reverses this. The back key leaves fullscreen first, then steps back through page
- * history, and finally blanks the page and closes the screen.
+ * history, and finally closes the screen; the navigation back button closes it at once. Both ways
+ * out blank the page so that nothing in it goes on playing. The page is paused while another
+ * screen is in front, and the WebView is destroyed together with the activity.
  */
 package briviza.activity;
 
@@ -65,6 +67,9 @@
      */
     private View customView;
     private FrameLayout fullscreenContainer;
+    /**
+     * Belongs to customView: set together with it and dropped together with it.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
@@ -73,6 +78,36 @@
         setContentView(R.layout.activity_detail_web);
         ButterKnife.bind(this);
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        idShowWeb.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is not in front. Only this WebView is paused:
+     * pauseTimers() would also stop the scripts of every other WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        idShowWeb.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the page for good. This also covers the cases where the activity goes away without
+     * closePage, such as being recreated by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        // The page is told that its fullscreen video has ended while it still exists.
+        hideCustomView();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) idShowWeb.getParent()).removeView(idShowWeb);
+        idShowWeb.destroy();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -159,11 +194,14 @@
         idWebFr.removeView(fullscreenContainer);
         idWebFr.setVisibility(View.GONE);
 
-        // 1. Remove the two
+        // 1. Drop the whole fullscreen state, so that a nested call returns early and nothing of
+        // the finished session is kept
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
+        customViewCallback = null;
         // 2. Notify the custom view callback
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         // 3. Reset the view it was previously displaying
         idShowWeb.setVisibility(View.VISIBLE);
     }
@@ -200,6 +238,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so the default handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the screen is closing, the blank page lies on top of the history. Going back
+            // from it would load the page that has just been left.
+            if (isFinishing()) {
+                return true;
+            }
             // 如果视频全屏播放时，按返回键，则全屏显示模式取消
             if (customView != null) {
                 hideCustomView();
@@ -207,8 +250,7 @@
                 if (idShowWeb.canGoBack()) { // 获取WebView中的历史记录，用来判断是否存在上一个记录
                     idShowWeb.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
-                    idShowWeb.loadUrl("about:blank"); //清空WebView内容
-                    finish(); //结束当前界面
+                    closePage(); //清空WebView内容并结束当前界面
 
                 }
             }
@@ -236,10 +278,21 @@
     }
     /**
      * The navigation back button closes the screen directly, skipping the WebView history walk
-     * that the hardware back key performs.
+     * that the hardware back key performs. The page is stopped in the same way for both.
      */
     @OnClick(R.id.navigation_back)
     public void onViewClicked() {
+        closePage();
+    }
+
+    /**
+     * The one way out of this screen: ends fullscreen video if there is any, replaces the page
+     * with a blank one so that its media and scripts stop right away, and finishes the activity.
+     * The WebView itself is released later, in onDestroy.
+     */
+    private void closePage() {
+        hideCustomView();
+        idShowWeb.loadUrl("about:blank");
         finish();
     }
 }
